The queue grows without limit. When a feed or network link delivers messages faster than the handler thread removes them, memory use keeps rising and nothing slows the producer down. Callers need a way to create a queue with a maximum size. A producer should then be able either to wait until space frees up or to be told straight away that the element was refused. Queues created the way they are today must stay unbounded and behave as before. Taker threads must also never stay asleep while elements are waiting in the queue.

Today the queue is a synchronized LinkedList behind a set of synchronized methods that all lock on the queue itself. `add` appends and calls `notify()`. The protected `get(int)` and `remove(int)` loop on `list.isEmpty()` and call `wait()`. The only thing that ever waits is a taker, and there is no bound anywhere, so `add` always succeeds. In this program the queues sit between network links that call `add` from reader threads and handlers that loop on `remove()`. A slow handler therefore lets the backlog grow until memory runs out.

What I want is an optional capacity. A new constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`, because a queue that can hold nothing would block every `put` forever. The no-argument constructor delegates to it with `Integer.MAX_VALUE`, which in practice means unbounded. Every existing caller uses the no-argument constructor, so their queues keep today's behaviour.

For producers there are two sensible reactions to a full queue, and I want both. The existing `add(Object)` cannot block. It is not declared to throw `InterruptedException`, and changing that would break every reader thread that calls it. It already promises "false otherwise" in its javadoc, though, so on a full bounded queue it returns false without adding. That is the only new way it can return false. A new blocking `put(Object)` is declared to throw `InterruptedException`. It loops while `list.size() >= capacity`, waits, and then appends.

Once producers wait on the same monitor as takers, a single `notify()` is no longer safe. A `notify()` after an add could wake another blocked producer instead of a taker, and that producer would go back to sleep while the taker stays asleep too. I therefore switch every wake-up to `notifyAll()`. Each waiter already rechecks its condition in a `while` loop, so waking too many threads costs a little CPU but never breaks correctness.

The same switch fixes a lost wake-up that exists today even without bounds. Suppose one thread is blocked in `remove()` and another in `get()`, both on an empty queue. `add("x")` calls `notify()`, and the JVM may pick the `get()` caller. That thread returns "x" without removing it and never notifies anyone. The `remove()` caller keeps sleeping with one element in the list until some later add happens to wake it. With `notifyAll()`, both threads wake: the `remove()` caller finds the list non-empty and takes "x", and the `get()` caller returns "x" if it gets the lock first, or else finds the list empty and waits again. I considered having `get(int)` re-notify before returning instead. That patches only this one case and would still leave producers and takers competing for a single `notify`.

A removal frees space, so `remove(int)` must now wake producers blocked in `put`. It stores the removed element, calls `notifyAll()`, and returns it. If `list.remove(index)` throws `IndexOutOfBoundsException`, nothing was removed and no notification is needed, so the exception still reaches the caller exactly as before. `clear()` frees space too and gets the same `notifyAll()`. `get(int)` removes nothing, so it needs no notification.

The comment in the constructor says the queue lock is "the monitor wait() and notify() use". I update it to name `notifyAll()`. The comment in `add` about waking "one waiting taker per added element" becomes false, so I replace it with a note explaining why every waiter is woken. The unused `iSize` local in `add` goes, since I am rewriting that method anyway. The class javadoc gains a sentence about the optional bound and the two ways producers can react to it.

Callers that size their batches or throttle themselves want to know how much room is left, so I add `remainingCapacity()`, returning `capacity - list.size()` under the queue lock. For an unbounded queue this is `Integer.MAX_VALUE` minus the current size. That is a large positive number, which is the honest answer. I keep the capacity in a protected field next to `list`, matching how the list itself is exposed to subclasses. A subclass that builds on the protected `get(int)`/`remove(int)` pair sees the limit the same way.

A worked example with capacity 2: `add("a")` and `add("b")` both return true and size is 2. `add("c")` returns false and the queue still holds a, b. A thread calling `put("c")` now blocks. When a handler calls `remove()`, it gets "a", the `notifyAll()` wakes the putter, and the putter sees size 1 < 2 and appends "c". The queue then holds b, c in FIFO order. The same sequence on a default queue today and afterwards gives true for all three adds and a, b, c in the list, so nothing changes for existing code.

A few edge cases need care. An interrupted `put` throws before touching the list, so the element is simply not added. `put` itself calls `notifyAll()` after appending, so takers blocked in `remove()` or `get()` wake as they do after `add`. Because `wait()` releases the queue lock and the `while` loops recheck after waking, two putters racing for the last free slot cannot both get in. The synchronized list's own lock stays nested inside the queue lock, so lock ordering is unchanged.

A test should pin down several things. It should check that the default constructor never refuses an element. It should check that `new FIFOQueue(0)` throws `IllegalArgumentException`. It should check that `add` on a full bounded queue returns false and leaves size unchanged. It should check that a `put` blocked on a full queue completes after one `remove()`, with FIFO order preserved. It should check that `clear()` releases a blocked `put`. Finally, it should cover the mixed-waiter case: one thread in `get()`, one in `remove()`, then a single `add`, where the `remove()` thread must return the element within a timeout.

I will not touch the existing public signatures. `add` keeps `boolean` and its non-throwing contract, and `get()` and `remove()` keep their blocking semantics. All current call sites in the links and handlers compile and behave as they do now.

@@ -6,6 +6,8 @@
 
 /**
  * This is a thread-safe FIFO queue implemented using LinkedList.
+ * The queue is unbounded by default; it can also be created with a maximum size, in which case
+ * add() refuses elements while the queue is full and put() blocks until space is available.
  * 
  */
 public class FIFOQueue {
@@ -16,25 +18,61 @@
 	protected List    list  = null;
 	
 	/**
-	 * Default constructor for FIFOQueue.
+	 * Maximum number of elements the queue may hold.
+	 */
+	protected int     capacity = Integer.MAX_VALUE;
+	
+	/**
+	 * Default constructor for FIFOQueue. The queue is unbounded.
 	 */
 	public FIFOQueue() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Constructor for a FIFOQueue holding at most the specified number of elements.
+	 * @param capacity Maximum number of elements, must be greater than zero.
+	 * @throws IllegalArgumentException if capacity is less than 1.
+	 */
+	public FIFOQueue(int capacity) {
+		if( capacity < 1 ) {
+			throw new IllegalArgumentException("capacity must be greater than zero: " + capacity);
+		}
+		this.capacity = capacity;
 		// The synchronized list has its own lock. The queue methods still lock on this queue,
-		// which is the monitor wait() and notify() use.
+		// which is the monitor wait() and notifyAll() use.
 		list  = Collections.synchronizedList(new  LinkedList());
 	}
 	
 	/**
-	 * Adds the specified element to the queue.
+	 * Adds the specified element to the queue. It never blocks; if the queue is full
+	 * the element is not added.
 	 * @param obj The element to be added.
 	 * @return Returns true on successful add operation, false otherwise.
 	 */
 	public synchronized boolean add(Object obj) {
-		int iSize =0;
+		if( list.size() >= capacity ) {
+			return false;
+		}
 		boolean bSuccess = list.add(obj);
-		// Wakes one waiting taker per added element.
-		notify();
+		// Producers and takers wait on the same monitor, so every waiter is woken
+		// and rechecks its own condition.
+		notifyAll();
 		return bSuccess;		
+	}
+	
+	/**
+	 * Adds the specified element to the queue. It will block the caller whenever
+	 * the queue is full. As soon as space in the queue is available the element is added.
+	 * @param obj The element to be added.
+	 * @throws InterruptedException InterruptedException
+	 */
+	public synchronized void put(Object obj) throws InterruptedException {
+		while( list.size() >= capacity ) {
+			wait();
+		}
+		list.add(obj);
+		notifyAll();
 	}
 	
 	/**
@@ -76,7 +114,10 @@
 		while( list.isEmpty() )	{
 			wait();
 		}
-		return list.remove(index);
+		Object obj = list.remove(index);
+		// Space was freed, wake producers blocked in put().
+		notifyAll();
+		return obj;
 	}
 	
 	/**
@@ -102,6 +143,7 @@
 	 */
 	public synchronized void clear() {
 		list.clear();
+		notifyAll();
 	}
 	
 	/**
@@ -111,5 +153,13 @@
 	public synchronized int size() {
 		return list.size();
 	}
+	
+	/**
+	 * Checks how many more elements the queue can hold.
+	 * @return Returns the number of elements that can be added before the queue is full.
+	 */
+	public synchronized int remainingCapacity() {
+		return capacity - list.size();
+	}
 
 }
